The back arrow in the scan result screen's title bar always closes the screen, even after the user has followed links inside the page. The hardware back key instead steps back through the page history and restores the earlier title. Users expect both controls to behave the same: the arrow should go back one page while there is history, and close the screen only when there is none left.

The screen shows a scanned URL in a WebView and keeps a `titles` list so the title bar can follow the page. Two controls go "back". The key listener on `mWebView` handles a back-key `ACTION_DOWN` while `mWebView.canGoBack()` is true. It calls `goBack()`, pops the last entry from `titles` when more than one is left, shows the new last entry in `tvTitle`, and consumes the key. With no history, the key falls through and the activity closes. The title-bar arrow `imgBack` just calls `finish()`. So a user who scanned a code, opened page A and tapped through to page B loses the whole screen by tapping the arrow. Pressing the hardware key in the same state would return them to A. The two controls disagree, and the arrow is the one a user sees on screen.

I want one piece of logic for "go back one page in the WebView, or report that there is nothing to go back to". It should include the title-list bookkeeping. I'll move the existing key-listener body into a small method, `goBackInWebView()`, which returns a boolean. It returns false without doing anything when `canGoBack()` is false. Otherwise it calls `goBack()`, pops and restores the title under the same `titles.size()>1` rule, and returns true. The key listener sets `ret` from this method when the key is a back-key `ACTION_DOWN`. The arrow calls `finish()` only when the method returns false. I could copy the navigation and title lines into the click listener instead, but then the two copies of the title handling could drift apart. One method keeps the arrow and the key identical by construction.

The key listener must behave exactly as it does now. Before, the condition required `ACTION_DOWN`, `KEYCODE_BACK` and `canGoBack()` together. Now the first two gate the call, and the method checks the third. When there is no history it returns false, so `ret` stays false and the key still reaches the activity. `ACTION_UP` and other keys still return false. The comment saying an unconsumed key closes the screen stays true. The comment about never blanking the title moves into the helper with the code it describes. The click listener is set in `initView`, before `initEvent` configures the WebView. It only uses `mWebView` when tapped, and by then the view is injected and loaded, so the order is fine.

Take the scan → A → B case. `titles` holds A's title and then B's title. Today a tap on the arrow closes the activity. With the change, the first tap calls `goBack()`, removes B's title, shows A's title and keeps the screen open. The second tap finds `canGoBack()` false and finishes. For a single page with no links followed, the arrow closes the screen at once, as it does today. Going back may fire `onReceivedTitle` again and push a duplicate title. That is probably already true for the key path and I am not changing it here.

A test should pin down a few things. An arrow tap with history keeps the activity open and restores the previous title. An arrow tap without history finishes it. A back key without history is not consumed. A back key with history and a tap on the arrow leave the WebView and the title bar in the same state.

@@ -54,7 +54,12 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v)
 			{
-				finish(); //关闭
+				// Like the back key: step back through the page history first, and close only
+				// when there is nothing left to go back to.
+				if (!goBackInWebView())
+				{
+					finish(); //关闭
+				}
 			}
 		});
 	}
@@ -99,19 +104,32 @@
 				boolean ret = false;
 				// With no history left, the key is not consumed, so the back press falls through
 				// to the activity and closes the screen.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {  
-					mWebView.goBack();
-					// The last remaining title is kept, so the bar is never left blank by going
-					// back.
-					if(titles.size()>1){
-						titles.remove(titles.size()-1);
-						tvTitle.setText(titles.get(titles.size()-1));
-					}
-					ret = true;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					ret = goBackInWebView();
 				}
 				return ret;
 			}
 		});
+	}
+
+	/**
+	 * Steps the WebView back one page and shows the previous page's title. Returns false, and
+	 * does nothing, when there is no history left.
+	 */
+	boolean goBackInWebView()
+	{
+		if (!mWebView.canGoBack())
+		{
+			return false;
+		}
+		mWebView.goBack();
+		// The last remaining title is kept, so the bar is never left blank by going
+		// back.
+		if(titles.size()>1){
+			titles.remove(titles.size()-1);
+			tvTitle.setText(titles.get(titles.size()-1));
+		}
+		return true;
 	}
 
 	@Override
